A voucher response can arrive in pieces, such as one page after another, but this class gives no way to join two of them. A caller has to stitch the lists together by hand, risks changing a list it does not own, and must guess which summary values still hold.

It should be possible to fold a further response into one already held. All vouchers are kept in order, the summary values come from the later response by system time, and absent values never wipe out known ones. The encoded form and existing accessors must stay as they are.

The class is a plain holder: a list of vouchers plus a used effect time, an advent total and a system time, each read and written through its own accessor. That suits a single answer that is complete in itself. It suits two answers about the same user badly, and that situation is likely, because a page-query response carries this type as a field. Whoever loads a second page then has two holders and no agreed rule for making one out of them.

Doing it by hand goes wrong in two easy ways. Calling setVoucherInfos with the second list replaces the first page. Fetching the current list and adding to it changes whatever list was handed to the setter, since the reference is stored as it is, and it fails outright if that list is unmodifiable. The summary values are worse, because the right choice depends on which response is later and on whether null means absent, and both of those are questions about the fields of this class. So the joining rule belongs here rather than in each caller.

I want one public method, mergeFrom, which folds another response into the receiver and leaves the argument alone. An in-place method fits a class that is mutable throughout, and a screen that keeps a response while loading more can go on holding the same object. Returning a third object would also work, but every caller would then have to swap its reference, and nothing here needs both the old and the joined state at once.

For the summary values I use systemTime to decide which side is later. If both sides have one and the other response's is smaller, the receiver counts as later; in every other case the other response does. That covers equal times and a missing time on either side, where the order in which merges are made is the best evidence left. The comparison only means something if both values share a unit, and the class does not fix one, so the field's comment has to state that requirement.

Within that order, each summary value comes from the later response if it is non-null there and from the earlier one otherwise. Take a held response with vouchers a and b, effect time 300, total 4 and system time 1000, and another with voucher c, no effect time, total 3 and system time 2000. Today, passing the second list to the setter leaves only c, and copying the effect time across blindly puts null over 300. With mergeFrom the result is a, b, c, effect time 300, total 3 and system time 2000.

If the second response has system time 500 instead, it is the earlier one. Its voucher still goes on the end, because list order follows the order of merging and not the clock, but the total stays 4 and the system time stays 1000. The same response can therefore add vouchers without dragging the totals backwards, which is the case a hand-written join would most easily miss.

It is tempting to add the two totalAdvent values, given that the lists are concatenated. I decide against it: the name says total, and the field is already documented as having no tie to the size of the list, so summing would probably count the same thing once per page. Zero also remains a real value. Some callers build a response with only an effect time and a total of 0; merging one of those in as the later side sets the total to 0, which is what it states. Only null counts as absent.

The joined list is always a fresh ArrayList when the other response carries a list, even an empty one, so neither original list grows. When the other response has no list, the held reference is kept, and two absent lists stay null instead of turning into an empty list. Repeated vouchers are kept as they come. Dropping them needs a notion of voucher identity, which belongs to VoucherInfoPbRsp and which I do not want to assume here. It follows that merging a response into itself doubles its list.

One limit is worth accepting. Only a single system time survives a merge, so a value filled in from an earlier response is not remembered as being older than the rest. If a still earlier gap-filler comes first and a slightly fresher one second, the first one stays. Tracking a time per value would need more state in a class whose fields are what gets encoded, and that is too much for this purpose.

The encoded form does not move: there is no new field and no new tag, only methods. The accessors keep their behaviour, so code that sets and reads values one at a time gets what it gets now. The neighbouring methods are bracketed by TraceWeaver calls with numeric ids. I leave the new ones untraced, because those ids are probably allocated across the whole program and one picked by hand could clash. The comments saying that only setters fill the fields need updating too.

A test should pin down both time orders from the examples above, equal times, and a missing time on each side, where the argument's non-null values win. It should also merge into a response whose list is unmodifiable and check that both source lists keep their size, and check that null lists on both sides stay null. A null argument fails with a NullPointerException before anything is assigned, so the receiver is never left half merged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of VoucherInfoPbRsp entries with three summary values (a used effect time, an
  * advent total and a system time) for protostuff encoding. All four fields are boxed types or
- * references, so each stays null until its setter runs.
+ * references, so each stays null until its setter runs or a merge fills it in. mergeFrom joins a
+ * further response, such as the next page of vouchers, onto the one already held.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -9,18 +10,21 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVoucherRsp {
     /**
      * systemTime is tag 4, and its units are not fixed by this class; Long lets null mean absent
-     * rather than 0.
+     * rather than 0. mergeFrom compares two of these to tell which response is later, so both
+     * sides have to use the same unit.
      */
     @Tag(4)
     private Long systemTime;
     /**
      * totalAdvent holds whatever count the caller sets; nothing ties it to the size of
-     * voucherInfos.
+     * voucherInfos. Being a total, it is taken from one side by mergeFrom and never summed, even
+     * though the lists are joined.
      */
     @Tag(3)
     private Integer totalAdvent;
@@ -28,7 +32,8 @@
     private Long usedTotalEffectTime;
     /**
      * The setter stores the caller's list reference itself, so changes made to that list
-     * afterwards show up here too.
+     * afterwards show up here too. mergeFrom puts a list of its own here when the other response
+     * carries one, so the caller's list does not grow.
      */
     @Tag(1)
     private List<VoucherInfoPbRsp> voucherInfos;
@@ -66,6 +71,52 @@
         return voucherInfos;
     }
 
+    /**
+     * Folds other into this response; other itself is left as it was. Its vouchers go after the
+     * ones already held, repeats included. Of the summary values, those of the later response win
+     * and those of the earlier one only fill what the later one leaves null.
+     */
+    public void mergeFrom(UserVoucherRsp other) {
+        boolean otherIsEarlier = isEarlier(other.systemTime, this.systemTime);
+        UserVoucherRsp later = otherIsEarlier ? this : other;
+        UserVoucherRsp earlier = otherIsEarlier ? other : this;
+        this.usedTotalEffectTime = firstPresent(later.usedTotalEffectTime, earlier.usedTotalEffectTime);
+        this.totalAdvent = firstPresent(later.totalAdvent, earlier.totalAdvent);
+        this.systemTime = firstPresent(later.systemTime, earlier.systemTime);
+        this.voucherInfos = joinVouchers(this.voucherInfos, other.voucherInfos);
+    }
+
+    /**
+     * Without a time on both sides there is nothing to compare, so the candidate is then not
+     * treated as earlier; the same goes for equal times.
+     */
+    private static boolean isEarlier(Long candidate, Long reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        return candidate < reference;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Builds a new list instead of adding to held, which may belong to a caller or be
+     * unmodifiable. With nothing to add, held is returned as it is, null included.
+     */
+    private static List<VoucherInfoPbRsp> joinVouchers(List<VoucherInfoPbRsp> held, List<VoucherInfoPbRsp> added) {
+        if (added == null) {
+            return held;
+        }
+        List<VoucherInfoPbRsp> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public void setSystemTime(Long systemTime) {
         TraceWeaver.i(67806);
         this.systemTime = systemTime;
